The event calendar module can only render as a one-column list of text rows. Modules with many short events take up a long stretch of the feed, and there is no way to show them side by side even though the feed's layout library supports grids. A screen that builds this module should be able to ask for a number of columns. Cells should then fill rows in item order, a short last row should not stretch, and long texts should be trimmed so cells line up. Existing callers that do not ask for columns must get exactly the list they get today.

Today onCreateLayoutHelper always returns a new LinearLayoutHelper, so every item of the entity becomes its own full-width row. Nothing in the adapter lets a caller choose another arrangement. The constructor takes a context, the entity and a RecycledViewPool, and stores only the first two. The file already imports GridLayoutHelper but never uses it, which suggests a grid was expected here at some point. The module's items are short: a title, a description and a link. That makes them a natural fit for two or three cells per row.

The cleanest way to expose this is a second constructor that takes a column count. The existing three-argument constructor delegates to it with one column. Today's only construction site passes context, entity and pool, so it compiles unchanged and keeps getting a LinearLayoutHelper. I clamp the count with Math.max(1, columnCount), so zero or a negative value falls back to the list rather than reaching GridLayoutHelper with a span it cannot use. I considered deriving the column count from the entity instead. The only entity accessors this file relies on are getItems and the three item getters, though, and I will not assume a field exists on the entity. A constructor parameter keeps the decision with whoever assembles the feed.

I also considered a setter that changes the column count after construction. In vlayout the delegate adapter asks each sub-adapter for its layout helper when the adapters are assembled, and probably does not ask again on a plain data change. A setter would therefore suggest a live switch that does not really happen. Fixing the count at construction matches how the helper is actually consumed.

For the grid branch, onCreateLayoutHelper builds a GridLayoutHelper with mColumnCount spans and calls setAutoExpand(false). Without that, vlayout stretches the cells of an incomplete last row across the full width. With three columns and seven items, the seventh cell would then be three times wider than its neighbours. With auto-expand off, it keeps column width and sits at the left. I also set a horizontal gap so adjacent cells do not touch. The gap is 8dp, converted with the display density from mContext's resources, and rounded to whole pixels. The list branch is unchanged and keeps its comment about one entry per row.

Putting cells side by side raises an alignment problem that the list does not have. In a list a three-line description just makes that row taller. In a grid it makes one cell taller than its neighbours in the same row. So in grid mode onBindModuleViewHolder limits the title to one line and the description to two, both ending in an ellipsis via TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils.

The subtle part is recycling. Every holder of this adapter has view type 1029 and comes from the same item_event_calendar layout. In a vlayout feed, view holders are probably pooled across sub-adapters that share a type, and a feed can easily contain two event calendar modules, one laid out as a grid and one as a list. A holder that a grid module bound and then a list module picked up would keep its one-line and two-line limits. To prevent that, the holder records each TextView's maxLines and ellipsize right after findViewById, which is what the layout itself declares. In list mode the bind restores those recorded values. I do not force Integer.MAX_VALUE and null here, because the layout may already declare its own limits, and the list rows must look exactly as they do today. getMaxLines needs API 16, which the app probably targets already. That is worth confirming against the minimum SDK.

Two examples make the difference concrete. With the existing constructor and five items, the current code and the new code both produce a LinearLayoutHelper and five stacked rows whose text limits match the layout's own. With the new constructor, a column count of 2 and five items, the current code has no such option. The new code yields a two-span grid: items 0 and 1 in the first row, 2 and 3 in the second, and item 4 alone at half width in the third. Each cell has a single-line title and a description of at most two lines. A column count of 0 behaves exactly like the existing constructor.

Counting, the view type and the click handling do not change. getItemCount still treats a null item list as empty. Every position still returns 1029. Each cell, like each row before, is its own tap target that routes by getDirect. The header comment describes a one-column list of rows, so I reword it to mention the grid and to speak of cells. The comment on getItemViewType still holds, because both modes use one holder kind and one layout.

A test should check four things. The three-argument constructor yields a LinearLayoutHelper. A column count of 3 yields a GridLayoutHelper with three spans and auto-expand off. A count of 0 or below falls back to the linear helper. Binding a holder first from a grid adapter and then from a list adapter leaves its TextViews with the maxLines and ellipsize they had when inflated.

@@ -1,6 +1,7 @@
 /*
- * Draws an event module's items as a one-column list of text rows in a vlayout-backed feed. Each
- * row shows a title and a description, has no image, and opens its link when tapped. The entity
+ * Draws an event module's items as text cells in a vlayout-backed feed: a one-column list by
+ * default, or a grid when the adapter is built with more than one column. Each cell shows a title
+ * and a description, has no image, and opens its link when tapped. The entity
  * passed in is both the data source and what getModuleData returns, so counting and binding read
  * its item list on every call. getItemViewType gives every row one fixed type, and
  * onBindModuleViewHolder fills the two views that EventCalendarViewHolder found once.
@@ -8,6 +9,7 @@
 package com.pelmevex.app27848.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,36 @@
  * Event calendar module (2105).
  */
 public class EventCalendarAdapter extends QfModuleAdapter<EventCalendarEntiy, EventCalendarAdapter.EventCalendarViewHolder> {
+    private static final int GRID_DESC_MAX_LINES = 2;
+    private static final int GRID_GAP_DP = 8;
+
     private Context mContext;
     private EventCalendarEntiy entity;
+    private int mColumnCount;
 
     public EventCalendarAdapter(Context context, EventCalendarEntiy entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, 1);
+    }
+
+    /**
+     * @param columnCount number of cells per row; values below 1 are treated as 1, which keeps the list layout.
+     */
+    public EventCalendarAdapter(Context context, EventCalendarEntiy entity, RecyclerView.RecycledViewPool recycledViewPool, int columnCount) {
         this.mContext = context;
         this.entity = entity;
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        if (mColumnCount > 1) {
+            // Items fill the grid left to right, row by row, in the order of the entity's items. An
+            // incomplete last row keeps its cells at column width instead of stretching them.
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mColumnCount);
+            gridLayoutHelper.setAutoExpand(false);
+            gridLayoutHelper.setHGap(Math.round(GRID_GAP_DP * mContext.getResources().getDisplayMetrics().density));
+            return gridLayoutHelper;
+        }
         // One entry per row, in the order of the entity's items.
         return new LinearLayoutHelper();
     }
@@ -75,6 +97,17 @@
         final EventCalendarEntiy.ItemsBean item = entity.getItems().get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
+        if (mColumnCount > 1) {
+            // Cells sit side by side, so long texts are cut short to keep a row's cells aligned.
+            holder.tvTitle.setMaxLines(1);
+            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvDesc.setMaxLines(GRID_DESC_MAX_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Holders may come back from a grid module through a shared pool, so the layout's own
+            // limits are put back.
+            holder.restoreTextLimits();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +120,27 @@
     public static class EventCalendarViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvDesc;
+        private final int titleMaxLines;
+        private final TextUtils.TruncateAt titleEllipsize;
+        private final int descMaxLines;
+        private final TextUtils.TruncateAt descEllipsize;
 
         public EventCalendarViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            // Remember what the layout declares, so list rows look the same after grid use.
+            titleMaxLines = tvTitle.getMaxLines();
+            titleEllipsize = tvTitle.getEllipsize();
+            descMaxLines = tvDesc.getMaxLines();
+            descEllipsize = tvDesc.getEllipsize();
+        }
+
+        void restoreTextLimits() {
+            tvTitle.setMaxLines(titleMaxLines);
+            tvTitle.setEllipsize(titleEllipsize);
+            tvDesc.setMaxLines(descMaxLines);
+            tvDesc.setEllipsize(descEllipsize);
         }
     }
 }
